When registering, logging in by phone or fetching a token fails, the user sees a message, but the calling screen is never told. The listeners for these three operations only have a success callback. A screen therefore cannot re-enable its button, clear a field or move elsewhere after a duplicate user, an unknown phone, a wrong password or a lost connection.

Callers should be able to opt in to failure notification for these three operations and learn which message was shown. Existing callers and the messages users see today must stay exactly as they are.

Today each of register, login and getToken handles failure inside its own anonymous response and error listeners. register shows duplicate_user or unknown_error when isSuccessful() is false, and connection_error when Volley calls onErrorResponse. login shows mobile_not_exist or unknown_error, and connection_error on error. getToken shows wrong_pass_username or unknown_error, and connection_error on error. In every one of these branches the only effect is Global.showMessage, throttled through nextMessageTime in register's two server-code branches, plus Global.hideProgress on the error path. The helper holds RegisterListener, LoginListener and GetTokenListener, each with a single success method, so there is nothing to call when things go wrong.

tokenCheck is the exception. CheckTokenListener already has fail(String): the fixed text "error" when the id is zero, and error.getMessage() on a Volley error. That operation shows no message at all, so its failure handling already suits callers, and I leave it alone.

The cause of the gap is structural. Failure reporting is spread over nine separate branches, each calling showMessage directly. register also carries two copies of the throttling logic around the static nextMessageTime. A caller that wants to react to a failed login has no hook. The only thing it could observe is that success never arrives, and it cannot tell that apart from a request that is still in flight.

The most obvious fix would be a fail method on RegisterListener, LoginListener and GetTokenListener. I reject that. SignupActivity, LoginActivity and VerifyActivity all build these listeners as anonymous classes. A new abstract method would stop them compiling, and default interface methods depend on the desugaring setup, which I would rather not rely on.

A second idea is to add constructors that take a success listener and a failure listener together. That doubles the four constructors, and CheckTokenListener does not need it.

I choose a separate, optional FailureListener with one method, failure(int messageRes). It is set through setFailureListener, which returns the helper so it can be chained. A caller writes new LoginHelper(this, loginListener).setFailureListener(f).login(phone). Everyone else keeps a null failureListener and sees no difference.

Passing the string resource id rather than a String is deliberate. These branches already pick an R.string value to show. Handing the same int to the caller lets it compare against R.string.mobile_not_exist or R.string.connection_error to decide what to do, without matching localized text.

To keep the nine branches from each repeating "show, then maybe notify", I route all of them through one private method, reportFailure(int messageRes, boolean throttled). It shows the message and then calls failureListener.failure(messageRes) if a listener is set. The throttled flag exists because only register's two server-code branches currently go through the 3-second pause on nextMessageTime. register's connection_error and all of login's and getToken's messages are shown every time. I keep that split exactly: register passes true for duplicate_user and unknown_error and false for connection_error, while login and getToken pass false everywhere. An unthrottled message must not touch nextMessageTime, because today those showMessage calls leave it alone. The method only assigns it inside the throttled branch. The comment explaining the shared static pause moves from register into reportFailure, reworded to say that only throttled messages set the time.

The listener is told about every failure, even when the throttle suppresses the message. The throttle exists to avoid stacking identical toasts, not to hide the failure from code that may need to reset its own state. Take two duplicate-user responses from register at t=10000 ms and t=12000 ms. Today the first shows duplicate_user and sets nextMessageTime to 13000, the second is silent, and no caller learns anything either time. With the new lines the messages behave identically, and a set FailureListener receives R.string.duplicate_user twice. A login whose response carries the PHONE_NOT_EXIST code shows mobile_not_exist today and nothing else. Afterwards it shows the same message and passes R.string.mobile_not_exist to the listener, if one is set.

Ordering inside the callbacks stays as it was. Global.hideProgress still runs first in every response and error callback. The message is shown before the listener runs, so a listener that starts another operation, and with it another progress dialog, does so after the previous one is hidden. The success branches are untouched: the SharedPreferences writes, Global.token, and the registerListener, loginListener and getTokenListener calls remain exactly where they are.

Besides the new interface, the field, the setter and the private method, the header comment needs updating. It currently says nothing about how failures are reported. It should now also say that register, login and getToken report failures to an optional failure listener, and that tokenCheck keeps using CheckTokenListener.fail only. The sentence about each constructor leaving the other three listeners null is still true, since no constructor touches failureListener.

Nothing about the requests changes: the URLs, form fields, headers and stored preference keys are identical. The server and existing saved data therefore see no difference. Existing uses remain as they are: MainActivity and PackageDetailActivity with tokenCheck, and the test that calls new LoginHelper(app, listener).tokenCheck(). They compile and behave as before because tokenCheck is not modified and the new setter is optional.

The edge case I want to be careful with is a listener set to null explicitly through setFailureListener(null). reportFailure checks for null before calling, matching the style of the other callbacks, so that is simply equivalent to never setting one. Another edge case is a response whose isSuccessful() is true but whose body lacks fields. That is not a failure here and still goes to the success listeners with empty strings or zero ids, as before.

A test should pin down several things. login with a PHONE_NOT_EXIST code must call failure exactly once with R.string.mobile_not_exist. A Volley error on getToken must produce R.string.connection_error. Two register duplicate-user responses inside three seconds must produce two failure calls but only one shown message. A helper without a failure listener must behave exactly as before on all these paths. It is also worth asserting that an unthrottled login failure does not change nextMessageTime, so a following register duplicate still shows its message.

@@ -3,7 +3,10 @@
  * stored token) through the shared Volley queue and reports results to a single listener. Each
  * constructor stores one listener and leaves the other three null, so every callback checks for
  * null, and running an operation whose listener is unset still sends it but notifies nobody on
- * success. Successful responses write user data into the private SharedPreferences file prefs,
+ * success. Register, login and getToken show a message on failure and, if a failure listener was
+ * set, also pass it the string resource of that message; tokenCheck keeps reporting failures
+ * through CheckTokenListener.fail only. Successful responses write user data into the private
+ * SharedPreferences file prefs,
  * which is also where tokenCheck reads the token getToken saved, so getToken must have succeeded
  * earlier for tokenCheck to send a real token. All four operations show a progress indicator
  * before sending and hide it in both the response and the error callback.
@@ -29,6 +32,7 @@
     GetTokenListener getTokenListener;
     RegisterListener registerListener;
     LoginListener loginListener;
+    FailureListener failureListener;
     // Earliest time another error message may be shown again
     private static long nextMessageTime = -1;
     public interface CheckTokenListener {
@@ -44,6 +48,9 @@
     public interface LoginListener {
         void success(int id, String email);
     }
+    public interface FailureListener {
+        void failure(int messageRes);
+    }
 
     public LoginHelper(Context context, LoginListener listener){
         loginListener = listener;
@@ -60,6 +67,32 @@
     public LoginHelper(Context context, CheckTokenListener listener){
         checkTokenListener = listener;
         this.context = context;
+    }
+    /**
+     * Sets the listener told about failures of register, login and getToken, in addition to the
+     * message shown to the user. Returns this helper so the call can be chained before starting
+     * an operation.
+     */
+    public LoginHelper setFailureListener(FailureListener listener){
+        failureListener = listener;
+        return this;
+    }
+    /**
+     * Shows the message and reports it to the failure listener, if one is set. With throttled set,
+     * the message is skipped while the shared pause is running, but the listener is still told.
+     */
+    private void reportFailure(int messageRes, boolean throttled){
+        // nextMessageTime is static, so the 3-second pause is shared by every
+        // LoginHelper: a throttled message at t=10000 ms sets it to 13000, a second
+        // throttled failure at 12000 stays silent and one at 13001 is shown. The
+        // initial -1 lets the first message through; unthrottled messages leave it alone.
+        if(!throttled) {
+            Global.showMessage(context, messageRes);
+        } else if(nextMessageTime <= 0 || System.currentTimeMillis() > nextMessageTime) {
+            Global.showMessage(context, messageRes);
+            nextMessageTime = System.currentTimeMillis() + 3000;
+        }
+        if(failureListener != null)failureListener.failure(messageRes);
     }
     /**
      * Posts the form fields email (filled from username), name, mobile and giftcode; success means
@@ -85,27 +118,17 @@
                             editor.apply();
                             if(registerListener != null)registerListener.success(result.getId());
                         } else if(result.getCode() == CustomStringRequest.CODES.DUPLICATE_USER.value()) {
-                            // nextMessageTime is static, so the 3-second pause is shared by every
-                            // LoginHelper: a message at t=10000 ms sets it to 13000, a second
-                            // failure at 12000 stays silent and one at 13001 is shown. The initial
-                            // -1 lets the first message through.
-                            if(nextMessageTime <= 0 || System.currentTimeMillis() > nextMessageTime) {
-                                Global.showMessage(context, R.string.duplicate_user);
-                                nextMessageTime = System.currentTimeMillis() + 3000;
-                            }
-                        } else {
-                            if(nextMessageTime <= 0 || System.currentTimeMillis() > nextMessageTime) {
-                                Global.showMessage(context, R.string.unknown_error);
-                                nextMessageTime = System.currentTimeMillis() + 3000;
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Global.hideProgress();
-                        Global.showMessage(context,R.string.connection_error);
+                            reportFailure(R.string.duplicate_user, true);
+                        } else {
+                            reportFailure(R.string.unknown_error, true);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Global.hideProgress();
+                        reportFailure(R.string.connection_error, false);
                     }
                 }) {
             @Override
@@ -141,17 +164,17 @@
                             editor.apply();
                             if(loginListener != null)loginListener.success(result.getId(), result.getEmail());
                         } else if (result.getCode() == CustomStringRequest.CODES.PHONE_NOT_EXIST.value()){
-                            Global.showMessage(context,R.string.mobile_not_exist);
-                        } else {
-                            Global.showMessage(context,R.string.unknown_error);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Global.hideProgress();
-                        Global.showMessage(context, R.string.connection_error);
+                            reportFailure(R.string.mobile_not_exist, false);
+                        } else {
+                            reportFailure(R.string.unknown_error, false);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Global.hideProgress();
+                        reportFailure(R.string.connection_error, false);
                     }
                 }) {
             @Override
@@ -182,17 +205,17 @@
                             editor.apply();
                             if(getTokenListener != null)getTokenListener.success();
                         } else if (result.getCode() == CustomStringRequest.CODES.WRONG_USERPASS.value()){
-                            Global.showMessage(context,R.string.wrong_pass_username);
-                        } else {
-                            Global.showMessage(context,R.string.unknown_error);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Global.hideProgress();
-                        Global.showMessage(context, R.string.connection_error);
+                            reportFailure(R.string.wrong_pass_username, false);
+                        } else {
+                            reportFailure(R.string.unknown_error, false);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Global.hideProgress();
+                        reportFailure(R.string.connection_error, false);
                     }
                 }) {
             @Override
